The result list screen regroups results by test mode through three extra list fields that are filled, and then the original list is cleared and refilled from them. This is a roundabout way to express an ordering. The same speed, distance, speed-time order should be stated directly as an in-place sort by mode group. The shown order and what each tap opens must stay exactly as they are today.

Today `onCreate` allocates `speedModeList`, `distanceModeList` and `speedTimeModeList` and walks `resultList` to sort each result into one of them. It then clears `resultList` and appends the three buckets in speed, distance, speed-time order. The three lists are fields, but nothing outside this method needs them. They exist only as scratch space for a reorder. The clear-and-refill step hides the intent, which is simply "order by mode group, keep input order within a group", and it leaves three fields that hold copies of data the adapter already owns.

The clearer form is a stable sort of `resultList` in place, keyed on a small rank per result: 0 for speed, 1 for distance, 2 for the exact "80km/h-5s" mode. I am using `Collections.sort` because it is guaranteed stable, which gives the "each group keeps its input order" property directly. Sorting in place also keeps `resultList` and the adapter's data as one object, so the click handler's `resultList.get(position)` still matches the row on screen. I am deliberately not using `List.sort` or `Comparator.comparingInt`, because those depend on newer platform API levels that this project probably does not assume. An anonymous `Comparator` with a private rank method fits the anonymous-class style the file already uses for `OnClickTrackListener`. Keeping the rank method inside the comparator also keeps the mode rules next to the sort instead of scattering them across the class.

The rank has to follow the current rules exactly. `SybefenValues.isDistanceMode` is checked first. Only then is `result.getMode().equalsIgnoreCase("80km/h-5s")` tried, and everything else is speed. I keep the call on `getMode()` in the same form, so a result with a null mode that is not a distance mode still fails the way it does now instead of quietly changing group. `Integer.compare` on the two ranks avoids subtraction tricks. `ArrayList` is still needed for the null fallback, while `Collections` and `Comparator` need imports. The three bucket fields become dead and go away. The comment that says the list is "refilled in place" has to say "sorted in place" instead.

For example, take the input [distance A, speed B, 80km/h-5s C, speed D]. Today the buckets become speed [B, D], distance [A] and speed-time [C], and the refill gives [B, D, A, C]. With the sort the ranks are [1, 0, 2, 0], and a stable sort gives [B, D, A, C] again. A single "80KM/H-5S" result ranks 2 under either approach, because the match ignores case. An empty or missing extra stays an empty list and sorting it does nothing.

A test should pin down that a mixed input comes out in the same speed, distance, speed-time order. It should check that ties keep their input order, and that tapping position 0 after regrouping opens the first speed result, not the first item of the original intent list.

@@ -27,6 +27,8 @@
 import cn.sybefen.util.testlibrary.PgearDataEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +44,6 @@
      * adapter shows.
      */
     private List<BeelineResultBean> resultList;
-    private List<BeelineResultBean> distanceModeList;
-    private List<BeelineResultBean> speedModeList;
-    private List<BeelineResultBean> speedTimeModeList;
     private boolean isVideo = false;
     private double speed = 0d;
     private double lastSpeed = 0d;
@@ -60,32 +59,33 @@
         // The extra is absent when the caller passed none, which gives null and is replaced by an
         // empty list below. The cast is unchecked.
         resultList = (List<BeelineResultBean>) getIntent().getSerializableExtra("result_id_list");
-        speedModeList = new ArrayList<>();
-        distanceModeList = new ArrayList<>();
-        speedTimeModeList = new ArrayList<>();
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         if (resultList == null) {
             resultList = new ArrayList<>();
         }
         setTitles(getString(R.string.test_0_easy_mode));
-        // The distance check is made first. Only an exact "80km/h-5s" mode, ignoring case, goes to
-        // the speed-time group, and every other mode counts as speed mode. For example, [distance
-        // A, speed B, 80km/h-5s C, speed D] becomes [B, D, A, C].
-        for (BeelineResultBean result : resultList) {
-            if (SybefenValues.isDistanceMode(result.getMode())) {
-                distanceModeList.add(result);
-            } else if(result.getMode().equalsIgnoreCase("80km/h-5s")){
-                speedTimeModeList.add(result);
-            }else {
-                speedModeList.add(result);
+        // Results are ordered speed, distance, speed-time. The distance check is made first. Only
+        // an exact "80km/h-5s" mode, ignoring case, ranks as speed-time, and every other mode
+        // counts as speed mode. For example, [distance A, speed B, 80km/h-5s C, speed D] becomes
+        // [B, D, A, C]. The list is sorted in place rather than replaced, so resultList and the
+        // adapter's data stay one object. Collections.sort is stable, so each group keeps its
+        // input order.
+        Collections.sort(resultList, new Comparator<BeelineResultBean>() {
+            @Override
+            public int compare(BeelineResultBean first, BeelineResultBean second) {
+                return Integer.compare(modeGroupRank(first), modeGroupRank(second));
             }
-        }
-        // The list is refilled in place rather than replaced, so resultList and the adapter's data
-        // stay one object. Each group keeps its input order.
-        resultList.clear();
-        resultList.addAll(speedModeList);
-        resultList.addAll(distanceModeList);
-        resultList.addAll(speedTimeModeList);
+
+            private int modeGroupRank(BeelineResultBean result) {
+                if (SybefenValues.isDistanceMode(result.getMode())) {
+                    return 1;
+                } else if(result.getMode().equalsIgnoreCase("80km/h-5s")){
+                    return 2;
+                }else {
+                    return 0;
+                }
+            }
+        });
         resultsAdapter = new BeelineTestResultsAdapter(mContext, resultList, -1);
 
         rvResults.setLayoutManager(new LinearLayoutManager(mContext));
